The camera and gallery crop flows fail badly when a step goes wrong. If the device has no camera app, no gallery picker or no crop activity, starting that step throws and can take the app down, and the stored callback is never answered. When a crop reports success but leaves no picture, the script is handed a path to a file that does not exist. Without location permission, adding GPS tags after a camera crop throws as well. Every failure should leave the app running and answer the callback the way a cancel does, without a path. Any picture that was saved is still returned.

The crop flow has three entry points that start an activity. openCamToCut starts the camera, sysImgCut starts the gallery pick, and onActivityResult starts "com.android.camera.action.CROP" on mCropActivity after a camera shot. Each calls startActivityForResult directly. When no installed app handles the intent, that call throws ActivityNotFoundException. In the first two cases the exception goes back into the native module method. In the third it goes up through the activity's result handling. Either way the pending CallbackInfo stays in mCallbackInfos and its callback is never invoked, so the script side waits forever if the app survives at all. The crop action in particular is not a public API and is missing on many devices, so this is a real path, not a theoretical one.

The pending request is always registered before the step starts: BerImage puts the CallbackInfo under KEY_CAMERA or KEY_GALLERY and only then calls openCamToCut or sysImgCut. So a failure at any step can be answered from inside this class. I want one private helper that starts a step, catches ActivityNotFoundException, removes the pending entry for the given key and invokes its callback with no argument. That matches what the code already does for a result other than RESULT_OK. I considered passing an error text to the callback instead. But the script currently knows only two answers, a path or nothing, and adding a third shape would change what the JS side receives. Treating "no app can do this" as a cancel keeps that contract.

The second gap is after a successful crop. The code falls back to the "data" bitmap extra when the file is missing, but then calls info.callback.invoke(info.savepath) whether or not a file now exists. saveBitmap also swallows its IOException. So a crop app that returns RESULT_OK with neither the file nor a bitmap produces a dead path. The same happens when saveBitmap fails to write. I check the file again after the fallback. If it is still missing, I answer with no argument and return before addGps, which would otherwise only log a failed EXIF open.

The third gap is in addGps. getLastKnownLocation throws SecurityException when the app lacks location permission. That exception escapes onActivityResult after the entry has already been removed, so the callback is lost even though the picture exists. Here the right answer is to keep the picture and skip the tags: catch SecurityException around the provider loop and return. The existing IOException handling around ExifInterface stays as it is.

Two examples. First, a camera shot on a device with no crop app. Today onActivityResult with requestCode 10003 and RESULT_OK throws from mCropActivity.startActivityForResult, and entry 18 stays in the map unanswered. With the helper the exception is caught, entry 18 is removed and the callback is invoked with nothing. Second, a gallery crop that returns RESULT_OK with data null and no file at savepath. Today the callback gets savepath. Afterwards it gets no argument.

Some things stay as they are. A cancel still removes the entry and answers with no argument. A good crop still answers with info.savepath, and with GPS tags when bAddGps is set and a location is known. openCamToCut still returns the Uri even when the camera cannot be started. The callback has already been answered by then, and BerImage only stores that Uri on the CallbackInfo. The onActivityResult javadoc has to mention the new cases that answer without a path, and addGps's comment should say that a missing permission leaves the tags off.

Tests, probably Robolectric-style like the existing cache test, should pin down four cases. The crop start with no resolvable activity must invoke the callback once with no arguments and leave mCallbackInfos without key 18. A RESULT_OK crop result with no file and no data must invoke with no arguments. A RESULT_OK result whose file exists must still invoke with the path. A SecurityException from the location manager must still yield the path.

One new import is needed, android.content.ActivityNotFoundException. The helper takes the key explicitly rather than working it out from the request code, because openCamToCut and sysImgCut receive their request codes from the caller.

@@ -1,6 +1,7 @@
 package com.calritro.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -168,7 +169,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         mCropActivity = activity;
-        activity.startActivityForResult(intent, requestCode);
+        startCropStep(activity, intent, requestCode, KEY_CAMERA);
         return uri;
     }
 
@@ -180,7 +181,23 @@
         intent.setType("image/*");
         putCropExtras(intent, mCallbackInfos.get(KEY_GALLERY), savePath);
         mCropActivity = activity;
-        activity.startActivityForResult(intent, requestCode);
+        startCropStep(activity, intent, requestCode, KEY_GALLERY);
+    }
+
+    /**
+     * Starts one step of a crop flow. When no app can handle it, drops the pending request of key
+     * and answers its callback with no argument, as a cancel does, instead of throwing.
+     */
+    private static void startCropStep(Activity activity, Intent intent, int requestCode, int key) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CallbackInfo info = mCallbackInfos.remove(key);
+            if (info != null) {
+                info.callback.invoke();
+            }
+        }
     }
 
     private static void putCropExtras(Intent intent, CallbackInfo info, String savePath) {
@@ -201,8 +218,9 @@
     /**
      * Finishes the crop flows that BerImage started: the camera shot (10003) goes on to the crop,
      * and a finished crop (camera 10004, with the last known location in its EXIF GPS tags when
-     * asked, or gallery 10005) answers the stored callback with the saved path; a cancel answers
-     * with no argument.
+     * asked, or gallery 10005) answers the stored callback with the saved path; a cancel, a step
+     * that no app can handle and a crop that leaves no picture at the saved path answer with no
+     * argument.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         int key = requestCode == 10005 ? KEY_GALLERY : KEY_CAMERA;
@@ -222,12 +240,18 @@
             Intent crop = new Intent("com.android.camera.action.CROP");
             crop.setDataAndType(info.savepathtempuri, "image/*");
             putCropExtras(crop, info, info.savepath);
-            mCropActivity.startActivityForResult(crop, REQUEST_CAMERA_CROP);
+            startCropStep(mCropActivity, crop, REQUEST_CAMERA_CROP, key);
             return;
         }
         mCallbackInfos.remove(key);
-        if (!new File(info.savepath).exists() && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
+        File saved = new File(info.savepath);
+        if (!saved.exists() && data != null && data.getParcelableExtra("data") instanceof Bitmap) {
             saveBitmap((Bitmap) data.getParcelableExtra("data"), info.savepath);
+        }
+        if (!saved.exists()) {
+            // the crop reported success but no picture was saved: answer as a cancel, not with a dead path
+            info.callback.invoke();
+            return;
         }
         if (requestCode == REQUEST_CAMERA_CROP && info.bAddGps) {
             addGps(info.savepath);
@@ -235,15 +259,23 @@
         info.callback.invoke(info.savepath);
     }
 
-    /** Writes the newest last known location of the providers the app may use into the picture's EXIF GPS tags. */
+    /**
+     * Writes the newest last known location of the providers the app may use into the picture's EXIF
+     * GPS tags; without location permission the picture keeps no GPS tags.
+     */
     private static void addGps(String path) {
         LocationManager manager = (LocationManager) mCropActivity.getSystemService(Context.LOCATION_SERVICE);
         Location fix = null;
-        for (String provider : manager.getProviders(true)) {
-            Location l = manager.getLastKnownLocation(provider);
-            if (l != null && (fix == null || l.getTime() > fix.getTime())) {
-                fix = l;
-            }
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location l = manager.getLastKnownLocation(provider);
+                if (l != null && (fix == null || l.getTime() > fix.getTime())) {
+                    fix = l;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
         }
         if (fix == null) {
             return;
